The image picker forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is away. The grid comes back with every cell unchecked, the thumbnail strip is empty and the counter reads zero again. The user has to find and pick the same images a second time. The picker should keep the selection across recreation, in the order it was made. That covers the grid checks, the strip thumbnails, the counter and what confirming returns, and it must never go past the allowed number of images.

Right now every piece of selection state lives only in instance fields. selectedViews, selectedFiles, selectedUris and checkedStates are all created fresh in onCreate, and nothing writes them out before the activity is torn down. onCreate does receive savedInstanceState, but it only passes it to super and never reads anything back. After a rotation the activity rebuilds itself from the intent extras alone: the same "data" parcel, the same "from" and "imgNum". The grid therefore looks exactly as it did on first open, and the label reads "已选择(0/" + maxSelect + ")张".

Restoring is not just a matter of putting lists back into a bundle. The grid adapter only exists after the IO step finishes. That step strips "" and null from directory.filePaths, builds one Uri per remaining path, and then creates the adapter in the subscribe callback. Anything that calls gridAdapter.notifyDataSetChanged() or indexes imageUris has to wait for that callback. The strip thumbnails also take their size from contentLayout.getMeasuredHeight() - 10. At the moment the callback runs, the layout may not have been measured yet, which would give a height of 0 and a wh of -10. So I run the restore through contentLayout.post from inside the subscribe callback. By then the adapter is set and the bar has normally been laid out.

What should be saved? Grid positions are the natural key, because checkedStates, selectedViews and ImageClickListener are all keyed by position. Positions are stable across recreation because the list is rebuilt from the same parcel with the same filtering. That still rests on the parcel content being unchanged, so I also save the path for each position. On restore I skip a position unless directory.filePaths holds the same path there. This costs little, and it avoids quietly checking the wrong image if the list ever differs.

To recover positions in pick order at save time, I don't want to add a parallel positions list. A new list would have to be kept in step in the grid's uncheck branch, in the strip's ImageClickListener and in the add path, which means three more places that could drift apart. The strip already holds the picks in order, and selectedViews maps each position to its thumbnail. SparseArray.indexOfValue compares by identity, so for each child of selectedLayout I look up its index and take keyAt. selectedViews is never pruned when something is unchecked, so it may hold stale thumbnails that are no longer in the strip. Walking the strip's children instead of selectedViews means those stale entries are simply never visited.

For the paths I take directory.filePaths.get(position) rather than selectedFiles.get(i). Removal from selectedFiles is by equality and takes the first match. If the same path ever appears at two grid positions, the strip order and selectedFiles could disagree, while the position itself always gives the right path.

Rebuilding a selection does exactly what a grid click does when it checks a cell: it puts true into checkedStates, notifies the adapter, creates the thumbnail, records it in selectedViews, appends to selectedFiles and selectedUris, adds it to the strip and refreshes the label. Copying that try/catch block a second time would invite the two copies drifting apart. So I move it into a method that both the click handler and the restore call. The click handler keeps its limit check and toast in front of the call, so interactive behaviour stays the same, including the order in which the check is set before the thumbnail is built.

The restore itself takes the pending lists and clears the fields first, so it runs at most once. It bails out if the two lists are missing or differ in length. It then walks them in order and skips an entry when the position is out of range for either directory.filePaths or imageUris, when the path does not match, or when the cell is already checked. The last case can happen if the user taps a cell between the adapter being set and the posted restore running. It stops as soon as selectedFiles.size() reaches maxSelect. I compare with >= there, not the click path's ==. For the inputs the click path refuses, such as maxSelect of 0 when imgNum is 3 and from is null, the two comparisons agree, and >= is the safe form for a loop. maxSelect itself is recomputed from the same extras, so a saved selection should never exceed it. The bound is just a guard.

One edge case needs care: being recreated a second time before the first restore has run. In that window the strip is still empty, so deriving the state from the strip would save an empty selection and lose the user's picks. To prevent that, onSaveInstanceState checks whether pendingPositions and pendingFiles are still set, and if so writes them back unchanged. Only otherwise does it derive the state from the strip.

If the Uri step fails, the error callback only dismisses the loading indicator. No adapter is built and the restore never gets posted. Nothing changes there. The pending lists just stay unused, and a later save writes them back out.

I declare onSaveInstanceState as public rather than protected. BaseActivity probably doesn't override it, but if it does with public access, a protected override here would not compile. Widening is always allowed, and the file already overrides onCreate as public. It calls super first, so whatever BaseActivity or the framework saves is kept.

Nothing a caller sees changes. The results under "files" and "uris" are still built from selectedFiles and selectedUris in pick order. Those lists are now just refilled after recreation. The folder page starts this activity with an explicit intent, and that path needs nothing new. The extras it sends are read exactly as before. The bundle keys I add live only in this activity's own instance state, so no stored format or server contract is involved.

A worked example: the activity is opened with no from and imgNum 1, so maxSelect is 3 - 1 = 2. The user taps grid position 4 and then position 1, and the label reads "已选择(2/2)张". Then the device rotates. Today the new instance shows every cell unchecked, an empty strip and "已选择(0/2)张". Confirming at that point returns empty lists. With the new behaviour the saved state holds positions [4, 1] with their two paths. Once the adapter is set, the posted restore checks 4 and then 1, the strip shows their thumbnails in that order, and the label reads "已选择(2/2)张" again. Tapping a third cell is refused with the "您已选择2张图片" toast, as before.

A second example covers a mismatch. Suppose position 1 held a different path after recreation. Position 4 would be restored and position 1 skipped, so the label reads "已选择(1/2)张" and the user can pick once more.

A test should pin down several things. Pick order must survive one recreation, with "files" and "uris" on confirm matching the original order. A double recreation before the grid loads must still restore. An unchecked-then-rechecked cell must appear only once and in its new place in the order, which is where the stale selectedViews entries matter. A saved position whose path differs must be skipped. I'll also update the top-of-file comment to say that the selection survives recreation, since it currently only describes picking, unpicking and confirming.

@@ -3,8 +3,9 @@
  * folder comes from the folder list page. onCreate works out the limit from the caller's from and
  * imgNum extras, then builds one Uri per path on an IO thread, and only after that creates the
  * grid adapter. Picking a cell adds a thumbnail to a strip and records its path and Uri; unpicking
- * it in the grid or tapping the thumbnail reverses this. Confirming returns the chosen paths and
- * Uris as the result, and back returns a cancel.
+ * it in the grid or tapping the thumbnail reverses this. The selection is saved with the instance
+ * state and re-applied in pick order once the grid has been rebuilt after recreation. Confirming
+ * returns the chosen paths and Uris as the result, and back returns a cancel.
  */
 package com.ixraro.zzb.imgetc;
 
@@ -79,6 +80,18 @@
      * Default limit, kept when from is neither null nor one of the two topic sources.
      */
     public int maxSelect = 5;
+    /**
+     * Bundle keys for the selection saved across recreation: grid positions and their paths, both
+     * in pick order.
+     */
+    private static final String STATE_POSITIONS = "selected_positions";
+    private static final String STATE_FILES = "selected_files";
+    /**
+     * Selection read back from the saved state and waiting for the grid to be built; null once it
+     * has been applied or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingFiles;
 
     public ImgGridAdapter.OnItemClickListener itemClickListener = new ImgGridAdapter.OnItemClickListener() {
 
@@ -111,22 +124,7 @@
                     }
                     return;
                 }
-                try {
-                    checkedStates.put(position, true);
-                    gridAdapter.notifyDataSetChanged();
-                    ImageView selectedImage = createImageView(filePath,
-                            imageUri, position);
-                    if (selectedImage != null) {
-                        selectedViews.put(position, selectedImage);
-                        selectedFiles.add(filePath);
-                        selectedUris.add(imageUri);
-                        selectedLayout.addView(selectedImage);
-                        confirmButton.setText("已选择(" + selectedLayout.getChildCount()
-                                + "/" + maxSelect + ")张");
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                addSelection(position, filePath, imageUri);
             }
 
         }
@@ -159,6 +157,10 @@
         selectedFiles = new ArrayList<>();
         selectedUris = new ArrayList<>();
         checkedStates = new HashMap<>();
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            pendingFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        }
         // Filled in the background map step; the adapter is created only in the subscribe callback
         // afterwards, so it gets the completed list.
         imageUris = new ArrayList<>(directory.filePaths.size());
@@ -182,6 +184,10 @@
                     gridAdapter = new ImgGridAdapter(
                             ImgsActivity.this, imageUris, itemClickListener, checkedStates);
                     gridView.setAdapter(gridAdapter);
+                    if (pendingPositions != null) {
+                        // Posted so the content bar has been measured before thumbnails are sized.
+                        contentLayout.post(() -> restoreSelection());
+                    }
 
                 }, e -> {
                     // Error and completion both dismiss the loading indicator that the last
@@ -194,6 +200,63 @@
                     showLoading3();
                 });
 
+    }
+
+    /**
+     * Marks one grid position as picked: checks it in the grid, adds its thumbnail to the strip and
+     * records its path and Uri. Shared by grid clicks and by restoring a saved selection.
+     */
+    public void addSelection(int position, String filePath, Uri imageUri) {
+        try {
+            checkedStates.put(position, true);
+            gridAdapter.notifyDataSetChanged();
+            ImageView selectedImage = createImageView(filePath,
+                    imageUri, position);
+            if (selectedImage != null) {
+                selectedViews.put(position, selectedImage);
+                selectedFiles.add(filePath);
+                selectedUris.add(imageUri);
+                selectedLayout.addView(selectedImage);
+                confirmButton.setText("已选择(" + selectedLayout.getChildCount()
+                        + "/" + maxSelect + ")张");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies the selection saved before recreation, in its original pick order. A position is
+     * skipped when it no longer exists, holds a different path or is already checked, and nothing
+     * is added past maxSelect.
+     */
+    public void restoreSelection() {
+        ArrayList<Integer> positions = pendingPositions;
+        ArrayList<String> files = pendingFiles;
+        pendingPositions = null;
+        pendingFiles = null;
+        if (positions == null || files == null || positions.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (selectedFiles.size() >= maxSelect) {
+                break;
+            }
+            int position = positions.get(i);
+            if (position < 0 || position >= directory.filePaths.size()
+                    || position >= imageUris.size()) {
+                continue;
+            }
+            String filePath = directory.filePaths.get(position);
+            if (!filePath.equals(files.get(i))) {
+                continue;
+            }
+            Boolean isChecked = checkedStates.get(position);
+            if (isChecked != null && isChecked) {
+                continue;
+            }
+            addSelection(position, filePath, imageUris.get(position));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -238,6 +301,35 @@
             selectedFiles.remove(this.filePath);
             selectedUris.remove(this.imageUri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        ArrayList<String> files;
+        if (pendingPositions != null && pendingFiles != null) {
+            // The saved selection has not been applied yet and the strip is still empty, so the
+            // earlier selection is kept as it was.
+            positions = pendingPositions;
+            files = pendingFiles;
+        } else {
+            positions = new ArrayList<>();
+            files = new ArrayList<>();
+            // The strip holds the thumbnails in pick order; selectedViews gives back the grid
+            // position of each one.
+            for (int i = 0; i < selectedLayout.getChildCount(); i++) {
+                int index = selectedViews.indexOfValue((ImageView) selectedLayout.getChildAt(i));
+                if (index < 0) {
+                    continue;
+                }
+                int position = selectedViews.keyAt(index);
+                positions.add(position);
+                files.add(directory.filePaths.get(position));
+            }
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_FILES, files);
     }
 
     @Override
